Two editor tests depend on the day of the month they run on. The shift-dates test and the correction test each pick a day next to the one the date picker opens on, as if both were always in the same month. When today is the 3rd of a month they are not: the wanted day is in a month the picker does not show, so the test fails although the app is fine. Both tests should pass on any date and still check the shifted schedule, the re-evaluated day count and the amounts on both sides of the chosen day.

The problem is in how two tests choose a day in the date picker. Each one formats the wanted date with `MMMM d, yyyy`, looks for a shown text that ends with it, clicks that text and then clicks OK. Nothing in between moves the picker to another month. The steps therefore work only if the wanted day is in the month the picker already displays, and neither test makes sure of that.

In the schedule test, the entry is logged on `today.minusDays(2)`, the picker is opened from that date, and the wanted day is `today.minusDays(3)`. In the correction test, the activity begins on `today.minusDays(3)`, the picker is opened from that start, and the wanted day is `today.minusDays(2)`. The two tests cross the same pair of days in opposite directions. The pair falls in two months exactly when `today.minusDays(2)` is the first of a month, which means today is the 3rd.

Take June 3, 2025 as today. The schedule test opens the picker on June 1 and wants May 31. The picker most likely composes only the displayed month, so `shown().first` finds no match and throws `NoSuchElementException`. The correction test opens on May 31 and wants June 1, so its `await` for that day never becomes true. On June 18 the pairs are June 16 with June 15, and June 15 with June 16, and both tests find their day. That is why the weakness is easy to miss.

One way out is to press the picker's next or previous month button when the months differ. I decide against it, because these tests would then depend on the library's own label for that button and on the month change having settled. It would also add a path that runs on one day a month and is hardly ever exercised. What these tests are about is the floating schedule and the scope of a correction, so it is simpler to choose dates that share a month.

For the schedule test I keep the entry on `today.minusDays(2)` unless that day is the first of a month, in which case the entry goes on `today.minusDays(1)`. On June 3 this gives June 2, and the shift goes to June 1, in the same month. The entry is then two days late instead of one, but the rule under test is unchanged: the next day is three days after the last completion. The expectations have to follow the entry, so they become `logged.plusDays(3)` after logging and after Undo, and `logged.plusDays(2)` after the shift.

On June 18 those expressions give June 19 and June 18, which are the values the present lines expect as `today.plusDays(1)` and `today`. On June 3 they give June 5 and June 4. The expectation after Delete stays `today`, because without an entry the plan counts from its start six days back. Each step therefore still expects a value different from the step before it, and a shift that did nothing would still be caught.

For the correction test the entry trick does not apply, since the picker opens on the activity's start. If the start is the last day of a month, no later day shares its month, so the start itself has to move. I let the activity begin 4 days ago when `today.minusDays(2)` is the first, and 3 days ago otherwise, and always correct from the day after the start. On June 3 that is May 30 and May 31. The summary then has to count 3 of 4 days, while on other dates it still counts 2 of 3, so the expected text is built from `days`. The amounts are checked on the chosen day and on the start, 20 and 10 as now.

This choice needs today's date before the activity is made, but `editNewDaily` launches the app, works out the start from a number of days and only then returns today. I would rather have it take the start date and leave the launch to the tests. Its other two callers then launch, read today and pass `today.minusDays(7)` and `today`, which are the same starts as before.

The picker steps are written out in three tests, and the assumption about the month is stated in none of them. I move them into one `pickDay` helper that takes the day the picker opened on and the day wanted, and asserts first that both are in one month. A later test that breaks this rule then fails on every such date with a message that names the cause, instead of a missing text. The helper also waits for the day before clicking it, which the schedule test does not do today. The end date test fits it too, since the start and the picked day are both today.

One thing remains to be checked by running the schedule test on a 3rd, or with the date set to one: the shift sheet has to show yesterday in the same `MMM d, yyyy` form as it shows the day before. It probably does, because the test already finds an ordinary formatted date there. The dates worth trying are the 2nd, the 3rd and the 4th of a month, since only the 3rd takes the alternative branch and its neighbours show that the condition is not one day off.

@@ -98,23 +98,23 @@
         await { activity.host.tabStack.isEmpty() && activities().isNotEmpty() }
         assertTrue(ActivityPlanKt.configAt(activities().single(), today).schedule.floating)
         assertEquals(today, ActivityPlanKt.nextOccurrence(activities().single(), today)) // the 6th day before, the 3rd, today
-        activity.host.submit(buildLogCommand(activities().single(), today.minusDays(2), 1.0), null)
+        // 2 days ago, or yesterday on the 3rd of a month: the day before the entry, picked below, must share its month.
+        val logged = today.minusDays(if (today.minusDays(2).dayOfMonth == 1) 1L else 2L)
+        activity.host.submit(buildLogCommand(activities().single(), logged, 1.0), null)
         await { app.controller.currentData().logs.size == 1 }
-        assertEquals(today.plusDays(1), ActivityPlanKt.nextOccurrence(activities().single(), today))
+        assertEquals(logged.plusDays(3), ActivityPlanKt.nextOccurrence(activities().single(), today))
         val next = { ActivityPlanKt.nextOccurrence(activities().single(), today) }
         activity.host.openOverview(activities().single().id)
         listOf("الإحصاءات", "تحديد", "الكل", "حذف (1)", "تأكيد").forEach { click(it) } // Stats, Select, All, Delete (1), Confirm
         await { app.controller.currentData().logs.isEmpty() }
         assertEquals(today, next())
         click("تراجع") // Undo
-        await { next() == today.plusDays(1) }
+        await { next() == logged.plusDays(3) }
         listOf("تحديد", "الكل", "نقل التواريخ").forEach { click(it) } // Select, All, Shift dates
-        click(today.minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US))) // the Date
-        val day = today.minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        click(shown().first { it.endsWith(day) }) // the picker's day
-        click("OK")
+        click(logged.format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US))) // the Date
+        pickDay(logged, logged.minusDays(1))
         click("تم") // Done
-        await { next() == today }
+        await { next() == logged.plusDays(2) } // 3 days after the entry's new day
     }
 
     /** Picks option in the dropdown menu that shows current: its popup waits on frames forever unless they wait for the clock. */
@@ -147,15 +147,21 @@
 
     private fun measurementOn(day: java.time.LocalDate) = ActivityPlanKt.configAt(activities().single(), day).measurement
 
-    /** A daily activity begun days ago made through the editor, then its page's Options › Edit; gives today. */
-    private fun editNewDaily(days: Long, pages: Boolean): java.time.LocalDate {
-        launch()
-        val today = app.controller.currentSnapshot().today
-        newDaily(today.minusDays(days), pages)
+    /** Picks day in the date picker opened on the day opened, then OK. The picker shows one month, so both must lie in it. */
+    private fun pickDay(opened: java.time.LocalDate, day: java.time.LocalDate) {
+        assertEquals("the picker shows only the month it opened on", opened.withDayOfMonth(1), day.withDayOfMonth(1))
+        val name = day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
+        await { shown().any { it.endsWith(name) } }
+        click(shown().first { it.endsWith(name) })
+        click("OK")
+    }
+
+    /** A daily activity begun on start made through the editor of the launched app, then its page's Options › Edit. */
+    private fun editNewDaily(start: java.time.LocalDate, pages: Boolean) {
+        newDaily(start, pages)
         activity.host.openOverview(activities().single().id)
         click("خيارات") // Options
         click("تعديل") // Edit
-        return today
     }
 
     // Job 25: the measurement chosen in the editor (by its Arabic name) and its unit are saved.
@@ -170,7 +176,9 @@
     // Job 22: an activity begun a week ago, measured anew, asks how the edit applies; from today keeps the past as it was.
     @Test
     fun aChangedMeasurementAppliesFromTodayWhenChosen() {
-        val today = editNewDaily(7, pages = false)
+        launch()
+        val today = app.controller.currentSnapshot().today
+        editNewDaily(today.minusDays(7), pages = false)
         pages()
         click("حفظ")
         await { shown().contains("سجلات الإنجاز لا تتغير في الحالتين.") } // Your entries are never changed in either case.
@@ -186,25 +194,28 @@
     // Job 22: the From day picked on the date picker's sheet stays on the scope sheet, and the correction applies from it.
     @Test
     fun aCorrectionAppliesFromThePickedDay() {
-        val today = editNewDaily(3, pages = true)
+        launch()
+        val today = app.controller.currentSnapshot().today
+        // Begun 3 days ago, or 4 on the 3rd of a month: the day after the start, picked below, must share its month.
+        val days = if (today.minusDays(2).dayOfMonth == 1) 4L else 3L
+        val start = today.minusDays(days)
+        val from = start.plusDays(1)
+        editNewDaily(start, pages = true)
         type("10", "20") // Amount (its field shows 10; its label is the heading above it)
         click("حفظ")
         click("تصحيح البيانات التاريخية") // Correct the historical data
         click(shown().first { it.startsWith("من ") }) // From (the start)
-        val start = today.minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US))
-        var node = nodes().last { start in it.texts() } // the picker sheet's Date (the editor's Start date shows the same day)
+        val date = start.format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US))
+        var node = nodes().last { date in it.texts() } // the picker sheet's Date (the editor's Start date shows the same day)
         while (!node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) node = node.parent!!
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        val day = today.minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        await { shown().any { it.endsWith(day) } }
-        click(shown().first { it.endsWith(day) }) // the picker's day
-        click("OK")
+        pickDay(start, from)
         click("تم") // Done
-        await { shown().contains("سيُعاد تقييم 2 من 3 يومًا") } // 2 of 3 days will be re-evaluated
+        await { shown().contains("سيُعاد تقييم ${days - 1} من $days يومًا") } // all days but the start will be re-evaluated
         click("تطبيق") // Apply
         await { ActivityPlanKt.configAt(activities().single(), today).periodic.amount == 20.0 }
-        assertEquals(20.0, ActivityPlanKt.configAt(activities().single(), today.minusDays(2)).periodic.amount, 0.0)
-        assertEquals(10.0, ActivityPlanKt.configAt(activities().single(), today.minusDays(3)).periodic.amount, 0.0)
+        assertEquals(20.0, ActivityPlanKt.configAt(activities().single(), from).periodic.amount, 0.0)
+        assertEquals(10.0, ActivityPlanKt.configAt(activities().single(), start).periodic.amount, 0.0)
     }
 
     // Job 23: a new appointment at the time another already holds asks before saving, and saves on confirm.
@@ -226,12 +237,11 @@
     // Job 23: a new end date asks first, since changed bounds may change past commitments; confirming saves it.
     @Test
     fun aChangedEndDateIsSavedAfterConfirming() {
-        val today = editNewDaily(0, pages = false)
+        launch()
+        val today = app.controller.currentSnapshot().today
+        editNewDaily(today, pages = false)
         click("بلا نهاية") // No end
-        val day = today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        await { shown().any { it.endsWith(day) } }
-        click(shown().first { it.endsWith(day) }) // the picker's day
-        click("OK")
+        pickDay(today, today)
         click("حفظ")
         await { shown().contains("تغيير حدود النشاط قد يغير الاستحقاقات السابقة. هل تريد اعتماد التصحيح؟") }
         assertEquals(null, activities().single().endDate)
